The like-page tests only start from an unliked image with two likes, so the path where a user removes a like is checked only after the same test has added one. Nothing checks a page that arrives already liked, or what a rejected or failed tap does to it. The failure cases also never check which request was sent, and the 500 check can run only once per test. I want tests that start from a liked page with its own count, cover the failure cases on both sides, and check each request sent.

Today every test builds the page through page(liked, imageUrl). That method always writes "TotalLikes":"2" into the first load's JSON, so the starting count is fixed at two. pageShowsThePictureLikesAndState passes "1" for liked, but it only reads the count, the label and the picture request and never taps. The only DisLike request comes in the second half of tapLikesThenDislikes. By then the adapter has already switched its own state with a Like. So nothing shows that an image reported as liked by the server starts out sending DisLike, or that a DisLike there takes its count down from the server's value.

The failure test has two weak spots. After the Status "0" reply it checks the toast text, but it never takes the request, so it does not show that a Like went out. After the 500 it waits with waitFor on ShadowLog.getLogsForTag("ViewPagerAdapter") being non-empty. That works once. A second failing tap in the same test would find the log already non-empty and go on at once, before the reply came. This is why the test clicks by hand and cannot reuse the wait.

First I let the starting count vary. I add a page overload that takes totalLikes and puts it into the TotalLikes field. The two-argument page stays and passes "2", so existing calls keep the same JSON and the same checks. The doc comment on the old method now says two likes, so it stays true. I keep the value as a string because the JSON already quotes it, as it quotes Liked.

Next the failing tap becomes a helper, tapFailing. It queues answer(null), notes how many entries the adapter's tag has, clicks, and waits until that count goes up. Waiting on growth and not on non-empty makes it safe to call more than once, and safe after any earlier log line. The comment in tap about "the error case clicks directly" would now be false. It changes to say that tapFailing exists because a 500 changes nothing on screen. The header comment at the top of the file names the new helper and the count argument to page.

I also thought of folding the 500 case into tap by letting its wait also watch the log. But tap's condition is meant to finish as soon as the screen changes. If a log line stood in for that, it could finish before the count was drawn after a success. The two waits really wait for different things, so two helpers is clearer.

The existing failure test gets stronger, and none of its checks goes away. After the Status "0" tap it takes the request and expects /Like?contactno=9876543210&imageid=7, then checks that the count stays "2 likes" and the label stays "Like". The test's name already claims this ("keeps the count then"), but only the 500 branch checked it. After the 500 it uses tapFailing and takes a second request. Since the label never changed, that request must again be /Like with the same query, and the count and label stay as they were. A failing tap that wrongly flipped the adapter's state would show up as the next request path, not only in the text.

tapLikesThenDislikes also gains a check of the starting state: "2 likes" and "Like" before the first tap. This way the later "3 likes" is plainly relative to a known start and not to whatever page drew first.

The new liked-side tests use page("1", "5", null). A count of 5 sits apart from the 2 used elsewhere, so a value copied by mistake from the old JSON would fail. With the current code there is no way to start there. With the new overload, the page first shows "5 likes" and "Liked". The first tap with {"Status":"1"} should send /DisLike?contactno=9876543210&imageid=7 and show "4 likes" and "Like". The second should send /Like and bring back "5 likes" and "Liked". This mirrors the existing 2 → 3 → 2 cycle, just in the other direction. The adapter probably handles both with the same add-or-subtract-one logic, since the existing test already shows DisLike taking 3 to 2.

The second liked-side test sends {"Status":"0","Message":"Already removed"} and expects a DisLike request, that toast, "5 likes" and "Liked". It then calls tapFailing and expects another DisLike, with the count and label unchanged.

Some edge cases need care. tap's wait on the toast depends on ShadowToast.getTextOfLatestToast() being null until the first toast. Robolectric resets toasts between tests, so each Status "0" test starts clean, and each test uses only one Status "0" tap. The log count is read before performClick, so a line logged during the click still counts. Every queued reply is used and every request is taken in order, so the header's promise that each test's takeRequest reads its own request still holds. None of the new tests needs the image request, so they pass null for imageUrl, as the existing tap tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the like page through the real home screen. page stores a contact number, queues one
- * image and waits until the all-images pager has built a like button. tap queues the like reply,
- * taps, and waits for the count to change or a toast to appear. page takes the first load's
- * request, so each test's takeRequest reads its own.
+ * image with a given like state and count and waits until the all-images pager has built a like
+ * button. tap queues the like reply, taps, and waits for the count to change or a toast to
+ * appear; tapFailing queues a 500, taps, and waits for the adapter to log. page takes the first
+ * load's request, so each test's takeRequest reads its own.
  */
 package com.telmelor.photoposeboys;
 
@@ -21,11 +22,17 @@
 public class ViewPagerAdapterTest extends WithServer {
     ViewPager all;
 
-    /** The home screen's first page, for one image that the first load returns. */
+    /** The home screen's first page, for one image with two likes that the first load returns. */
     void page(String liked, String imageUrl) throws Exception {
+        page(liked, "2", imageUrl);
+    }
+
+    /** The same page, with totalLikes as the image's starting count. */
+    void page(String liked, String totalLikes, String imageUrl) throws Exception {
         prefs().edit().putString("ContactNo", "9876543210").commit();
         // Without imageUrl the JSON has no ImageURL, so only API requests reach the server.
-        answer("{\"Status\":\"1\",\"ImagesA\":[{\"ImageId\":\"7\",\"TotalLikes\":\"2\",\"Liked\":\"" + liked + "\""
+        answer("{\"Status\":\"1\",\"ImagesA\":[{\"ImageId\":\"7\",\"TotalLikes\":\"" + totalLikes
+                + "\",\"Liked\":\"" + liked + "\""
                 + (imageUrl == null ? "" : ",\"ImageURL\":\"" + imageUrl + "\"") + "}]}");
         all = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.view_pagerAllImage);
         waitFor(() -> all.findViewById(R.id.btn_Like) != null);
@@ -41,8 +48,19 @@
         String before = text(R.id.tv_TotalLikes);
         all.findViewById(R.id.btn_Like).performClick();
         // A reply that changes nothing and shows no toast, such as a 500, would run waitFor to its
-        // limit. That is why the error case clicks directly and waits on the log.
+        // limit. That is why tapFailing waits on the log instead.
         waitFor(() -> !text(R.id.tv_TotalLikes).equals(before) || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Taps against a 500, which only makes the adapter log. The wait is for one more line under
+     * its tag than before the click, so a test may call this more than once.
+     */
+    void tapFailing() throws Exception {
+        answer(null);
+        int before = ShadowLog.getLogsForTag("ViewPagerAdapter").size();
+        all.findViewById(R.id.btn_Like).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("ViewPagerAdapter").size() > before);
     }
 
     @Test
@@ -61,6 +79,8 @@
         page("0", null);
         // Like on a count of 2 gives "3 likes" and "Liked"; the DisLike that follows brings the
         // page back to "2 likes" and "Like".
+        assertEquals("2 likes", text(R.id.tv_TotalLikes));
+        assertEquals("Like", text(R.id.btn_Like));
         tap("{\"Status\":\"1\"}");
         assertEquals("/Like?contactno=9876543210&imageid=7", server.takeRequest().getPath());
         assertEquals("3 likes", text(R.id.tv_TotalLikes));
@@ -76,14 +96,47 @@
     public void tapToastsTheMessageOnOtherStatus_andKeepsTheCountThenOrOnHttpError() throws Exception {
         page("0", null);
         tap("{\"Status\":\"0\",\"Message\":\"Unknown image\"}");
+        assertEquals("/Like?contactno=9876543210&imageid=7", server.takeRequest().getPath());
         assertEquals("Unknown image", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 likes", text(R.id.tv_TotalLikes));
+        assertEquals("Like", text(R.id.btn_Like));
 
-        answer(null);
-        all.findViewById(R.id.btn_Like).performClick();
-        // A 500 only makes the adapter log, so the wait is on its log tag; the count and label
-        // must stay unchanged.
-        waitFor(() -> !ShadowLog.getLogsForTag("ViewPagerAdapter").isEmpty());
+        // After a 500 the count and label must stay unchanged, so the tap is still a Like.
+        tapFailing();
+        assertEquals("/Like?contactno=9876543210&imageid=7", server.takeRequest().getPath());
         assertEquals("2 likes", text(R.id.tv_TotalLikes));
         assertEquals("Like", text(R.id.btn_Like));
     }
+
+    @Test
+    public void tapOnALikedPageDislikesThenLikes() throws Exception {
+        page("1", "5", null);
+        assertEquals("5 likes", text(R.id.tv_TotalLikes));
+        assertEquals("Liked", text(R.id.btn_Like));
+
+        tap("{\"Status\":\"1\"}");
+        assertEquals("/DisLike?contactno=9876543210&imageid=7", server.takeRequest().getPath());
+        assertEquals("4 likes", text(R.id.tv_TotalLikes));
+        assertEquals("Like", text(R.id.btn_Like));
+
+        tap("{\"Status\":\"1\"}");
+        assertEquals("/Like?contactno=9876543210&imageid=7", server.takeRequest().getPath());
+        assertEquals("5 likes", text(R.id.tv_TotalLikes));
+        assertEquals("Liked", text(R.id.btn_Like));
+    }
+
+    @Test
+    public void tapOnALikedPageStaysLikedOnOtherStatusOrHttpError() throws Exception {
+        page("1", "5", null);
+        tap("{\"Status\":\"0\",\"Message\":\"Already removed\"}");
+        assertEquals("/DisLike?contactno=9876543210&imageid=7", server.takeRequest().getPath());
+        assertEquals("Already removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("5 likes", text(R.id.tv_TotalLikes));
+        assertEquals("Liked", text(R.id.btn_Like));
+
+        tapFailing();
+        assertEquals("/DisLike?contactno=9876543210&imageid=7", server.takeRequest().getPath());
+        assertEquals("5 likes", text(R.id.tv_TotalLikes));
+        assertEquals("Liked", text(R.id.btn_Like));
+    }
 }
